The toolbar's back and help callbacks are function references bound to the `actions` object. They are only rebuilt when the remembered `actions` counts as changed. That check uses equality, not identity. If a new `actions` object arrives that compares equal to the old one, the toolbar keeps calling `navigateUp` and `onHelpClicked` on the old instance, which may be stale or already torn down. Both callbacks should always be bound to the `actions` object passed in on the current composition, however that object defines equality. The comments should say so.

Each time the toolbar content composes, it passes two function references: one for `navigateUp` and one for `onHelpClicked`. Both are bound to the `actions` field. Each is stored in its own remembered slot and guarded by a call to `composer.changed(actions1)`. The reference is rebuilt only when that call reports a change or the slot still holds the empty marker. Otherwise the reference from the earlier composition is handed to `ToolbarWithNavigation`.

The weakness is in what `changed` compares. The composer's `changed(Object)` checks the stored value against the new one by equality. It updates the slot only when they are not equal. A bound function reference, though, depends on the exact receiver object, not on anything `equals` says about it. If `HeatPumpDiagnostic.Actions` is implemented by a class that overrides `equals`, a recomposition with a fresh but equal instance is treated as no change. The probable case is a data-style holder, or a wrapper that compares by some inner key. The remembered `HeatPumpDiagnosticBackReference` and `HeatPumpDiagnosticHelpReference` then keep pointing at the first instance. The slot also keeps holding that first instance, so the mismatch persists until an unequal instance arrives.

Take one example. On the first composition `actions` is instance A. Both slots are empty, so both references are built around A, and `changed` records A. Later the caller builds the title with a new instance B, where `B.equals(A)` is true. Today `changed(B)` returns false and `rememberedValue()` is not empty. Tapping back therefore runs `A.navigateUp()` and tapping help runs `A.onHelpClicked()`, even though the toolbar was composed for B. After the fix, the identity check sees `B != A` as different objects. Both references are rebuilt around B, and the taps reach B.

The composer already offers the check that matches the job: `changedInstance`. It compares by reference identity and stores the new instance when it differs. Swapping both guards to it makes the cache key the same thing the cached value depends on, namely the receiver object. It costs nothing extra when the same instance comes back, because an identical object is still reported as unchanged and the remembered reference is reused.

I consider a few other ways. Dropping the remember blocks and building new references on every composition would also always bind the current receiver. But it would hand `ToolbarWithNavigation` new lambda objects each time, which probably defeats that composable's own skipping. Comparing the receiver stored inside the remembered reference would depend on internals of the reference classes that this code does not touch. Making `Actions` compare by identity is outside this class and would change behaviour for anyone who relies on its `equals`. The identity check on the composer is the narrow fix.

The slot ordering still matters and does not change. `changedInstance` consumes a slot just as `changed` did. Each remember block is still preceded by exactly one such call and one `rememberedValue()` read, in the same order on every composition. The first block still owns the `navigateUp` slot and the second the `onHelpClicked` slot. The single `empty` marker fetched earlier is still compared against both. The comment above the second block describes this ordering, and I update it to name the identity check.

Edge cases are small. The same instance recomposed repeatedly keeps both references, exactly as before. On a first composition both checks report a change and both slots are empty, so both references are built, as before. For an `Actions` implementation without an `equals` override, equality already meant identity, so nothing changes for it. Only equal-but-distinct instances behave differently, and for them the new behaviour is the intended one.

Nothing else in the body needs to move. The `ToolbarWithNavigation` arguments, the title resource, the background colour and the default mask all stay the same. The one known construction site, `new HeatPumpTileTitle(actions)`, keeps compiling and passing the same argument. The public `actions` field stays. I only add a doc comment to it saying that the callbacks follow this exact object. I also revise the header comment, because "rebuilt only when actions changes" no longer says precisely what triggers a rebuild.

A test should compose the title with instance A and then recompose it with an instance B that equals A. It should invoke the back and help callbacks passed to the toolbar and assert that B, not A, receives `navigateUp` and `onHelpClicked`. A second case should recompose with the very same A and assert that the callback objects handed to the toolbar are identical to the first ones, so that reuse still holds.

@@ -2,8 +2,9 @@
  * Composes the screen's top toolbar. It reads the theme background colour and hands
  * ToolbarWithNavigation the diagnostic tile title resource plus two callbacks bound to actions:
  * navigateUp for the back control and onHelpClicked for help. Each callback is a function
- * reference kept in its own remembered slot and rebuilt only when actions changes or the slot is
- * still empty.
+ * reference kept in its own remembered slot and rebuilt when a different actions instance arrives
+ * or the slot is still empty. The check is by identity, not equals, because a reference bound to
+ * an equal but older actions object would keep dispatching to that old object.
  */
 package com.zenbetor.vicare.screen.details.heatpump;
 
@@ -26,6 +27,10 @@
         this.actions = actions;
     }
 
+    /**
+     * Receiver of both toolbar callbacks. A new instance always rebinds them, even when it
+     * compares equal to the previous one.
+     */
     public final HeatPumpDiagnostic.Actions actions;
 
     @Override
@@ -37,7 +42,9 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             long color = ((ThemeColors3) composer.consume(AppThemeKt.LocalColorScheme)).getBackgroundColor();
             HeatPumpDiagnostic.Actions actions1 = actions;
-            boolean changed = composer.changed(actions1);
+            // Compared by identity: the remembered reference is bound to this exact object, so an
+            // equal but distinct instance must still rebuild it.
+            boolean changed = composer.changedInstance(actions1);
             Object value = composer.rememberedValue();
             // Fetched once and compared against both remembered slots below.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -47,10 +54,10 @@
                 value = o;
             }
             Function0 navigateUp = (Function0) (KFunction) value;
-            // This second read returns the slot after the navigateUp one, so each remember block
-            // keeps its own reference only because the two blocks run in the same order on every
-            // composition.
-            boolean changed2 = composer.changed(actions1);
+            // This second identity check and read use the slots after the navigateUp ones, so each
+            // remember block keeps its own reference only because the two blocks run in the same
+            // order on every composition.
+            boolean changed2 = composer.changedInstance(actions1);
             Object value2 = composer.rememberedValue();
             if (changed2 || value2 == empty) {
                 HeatPumpDiagnosticHelpReference onHelpClicked = new HeatPumpDiagnosticHelpReference(0, actions1, HeatPumpDiagnostic.Actions.class, "onHelpClicked", "onHelpClicked()V", 0);
